The dynamic view config stores a width, height, row and column counts, a margin and the Campaign list, but it cannot answer any layout question about them. The margin cannot even be read from outside, so whoever renders the grid has to redo the arithmetic alone, with no margin value to work with. The config should report the size of one cell, how many items fit on a page and how many pages are needed. It should also say where a given item lands. Then every consumer lays out the same grid the same way.

Today the class is a plain holder. The Builder gathers values, build() copies them one by one into the private constructor, and the config offers getters for most fields. Three fields, margin, styleName and classNames, sit behind private getters, so nobody outside the class can read them. For styleName and classNames that may be deliberate. For margin it is a real gap. It is one of the values a grid needs, and a renderer that gets a DynViewConfig through DynViewManager.showConfig or showConfigWithParams can read width, columnCount and rowCount but not the spacing between cells.

Even with the margin readable, each consumer would still derive the cell size itself: the width split across columns once the gaps are taken out. It would also derive how many items fit on a page and where an item goes. That arithmetic belongs with the numbers it uses. If it lives in two places, two renderers will sooner or later disagree about a cell's size. So I want the config to offer derived grid geometry next to its raw getters.

First I have to settle what the margin means. I take it as the space between neighbouring cells, with nothing at the outer edge. A cell's width is then the total width less margin times the number of columns minus one, divided by the number of columns. Height works the same way from rowCount. I put that rule in one private static helper, cellSize, so the two axes cannot drift apart, and in the doc comments on the new getters.

Unset counts need a rule. The Builder comment already points out that rowCount and columnCount report 0 when never set. Dividing by zero columns is meaningless, so an unset or non-positive count is treated as one. A config that only sets a width then has one cell as wide as the whole width, which is the natural reading. A second small helper, effectiveCount, applies this rule everywhere, so the cell size and the page arithmetic agree.

The cell size never drops below zero. If the margins alone use up more than the width, as with a width of 20, four columns and a margin of 10, the raw result is negative, (20 - 30) / 4. That is clamped to 0. A negative margin is not rejected, since the class validates nothing and I do not want build() to start throwing for configs that work today; it simply makes cells larger. A NaN width passes through as NaN, because Math.max keeps NaN. I accept that rather than invent a fallback.

Next is the number of items. The config has an explicit itemCount and also the Campaign list in views. Many callers probably set only the list, which leaves itemCount at 0. I add a resolved count: itemCount when it is positive, otherwise the list's size, otherwise 0 when there is no list. getItemCount itself stays exactly as it is, so anything that reads the raw value today gets the same answer.

Items per page is rows times columns, with unset counts taken as one. I multiply in long and cap the product at Integer.MAX_VALUE, so absurd counts cannot wrap into a negative page size. The page count is the resolved count divided by items per page, rounded up in long arithmetic for the same reason, and it is 0 when there are no items. Because items per page is always at least one, the division is safe.

For a single item I give its page and its cell's left and top edge within that page. The offset within the page is the index modulo items per page. The column is that offset modulo the column count, and the row is that offset divided by the column count, so cells fill row by row. Left is the column times the cell width plus margin, and top is the row times the cell height plus margin. That keeps the same between-cells margin rule as the size.

These per-item methods take an index, so an index outside the items has to be handled. I check that it is not negative and is below the resolved count, and otherwise throw IndexOutOfBoundsException with the index and the count. These are new methods, so throwing breaks no caller. Quietly placing a nonexistent item on some later page would hide mistakes.

I considered moving the work into build(), computing everything once and storing it in fields. The config is immutable except for the shared views list, though. The class comment says lists are shared by reference, so items added to the caller's list later would leave a stored count stale. Computing on each call keeps the resolved count in step with the list and needs no new fields copied in the constructor. That matters because the constructor comment warns that a field not copied there silently keeps its default. I also leave spanCount and orientation out of the geometry. Nothing here says how they affect the grid, and guessing would build a wrong rule into every consumer.

Besides the new methods, getMargin moves from private to public, and I give it a comment on the between-cells meaning. That widens access without changing any name or behaviour. The class header comment says the config offers only getters, so I reword it to mention the derived geometry and to keep the note that build() validates nothing. The helpers go at the end of the class after the private constructor.

Here is one example. Take width 320, height 210, columnCount 3, rowCount 2, margin 10, itemCount unset and a list of seven campaigns. Today the config offers only the raw numbers, and getMargin is not callable from outside. With the change, the cell width is (320 - 20) / 3 = 100 and the cell height is (210 - 10) / 2 = 100. The resolved item count is 7, items per page is 6 and the page count is 2. Item 4 is on page 0, at offset 4, column 1 and row 1, so its left and top are both 110. Item 6 is on page 1 at offset 0, so left and top are 0. Asking for item 7 throws.

Here is a second example, with nothing set but a width of 300 and an itemCount of 5. Rows and columns both count as one. The cell is 300 wide and 0 high, since the height is 0, items per page is 1 and there are 5 pages. Every item sits at 0, 0 on its own page.

A test should pin down the cell sizes above and the clamp to zero when the margins exceed the width. It should cover the fallback from itemCount to the list size, and the list size being re-read after the list changes. It should also cover page counts at exact multiples and one past them, and a page count of 0 with no items. Row-by-row placement, exceptions for -1 and for the resolved count itself, and a huge rowCount times columnCount staying positive also need cases.

@@ -2,8 +2,10 @@
  * Holds layout settings for a dynamic ad view: size, grid counts, orientation, margin, root view,
  * the Campaign list to show and naming strings. Values are gathered through the nested Builder,
  * whose setters chain through the BuilderApi interface, and build() copies each one into a new
- * config that offers only getters. Nothing is validated, and unset fields keep Java defaults
- * except spanCount, which defaults to 1. Lists and views are shared by reference, not copied.
+ * config that offers getters plus derived grid geometry: cell size, items per page, page count
+ * and the page and position of each item. Geometry is worked out on every call from the stored
+ * values. Nothing is validated by build(), and unset fields keep Java defaults except spanCount,
+ * which defaults to 1. Lists and views are shared by reference, not copied.
  */
 package com.torvolia.expressad.video.dynview;
 
@@ -262,6 +264,23 @@
         return this.columnCount;
     }
 
+    /**
+     * Width of one grid cell: the configured width split across the columns after the margins
+     * between neighbouring columns are taken out. An unset or non-positive column count is
+     * treated as a single column, and the result never drops below zero.
+     */
+    public float getCellWidth() {
+        return cellSize(this.width, this.columnCount, this.margin);
+    }
+
+    /**
+     * Height of one grid cell, worked out from the height, row count and margin the same way as
+     * getCellWidth.
+     */
+    public float getCellHeight() {
+        return cellSize(this.height, this.rowCount, this.margin);
+    }
+
     public View getRootView() {
         return this.rootView;
     }
@@ -286,6 +305,38 @@
         return this.itemCount;
     }
 
+    /**
+     * Number of items the grid lays out: the configured item count when it is positive, otherwise
+     * the current size of the Campaign list, or 0 when there is no list.
+     */
+    public int getResolvedItemCount() {
+        if (this.itemCount > 0) {
+            return this.itemCount;
+        }
+        return this.views == null ? 0 : this.views.size();
+    }
+
+    /**
+     * Cells on one page, rows times columns, with unset or non-positive counts treated as 1 and
+     * the product capped at Integer.MAX_VALUE.
+     */
+    public int getItemsPerPage() {
+        long perPage = (long) effectiveCount(this.rowCount) * effectiveCount(this.columnCount);
+        return (int) Math.min(perPage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pages needed to show every resolved item, rounding up; 0 when there are no items.
+     */
+    public int getPageCount() {
+        int total = getResolvedItemCount();
+        if (total == 0) {
+            return 0;
+        }
+        int perPage = getItemsPerPage();
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
@@ -294,11 +345,47 @@
         return this.closable;
     }
 
+    /**
+     * Page that holds the item at the given index; pages fill row by row.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getResolvedItemCount()
+     */
+    public int getPageOf(int index) {
+        checkItemIndex(index);
+        return index / getItemsPerPage();
+    }
+
+    /**
+     * Left edge of the item's cell, measured from the left of its page.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getResolvedItemCount()
+     */
+    public float getCellLeft(int index) {
+        checkItemIndex(index);
+        int column = (index % getItemsPerPage()) % effectiveCount(this.columnCount);
+        return column * (getCellWidth() + this.margin);
+    }
+
+    /**
+     * Top edge of the item's cell, measured from the top of its page.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getResolvedItemCount()
+     */
+    public float getCellTop(int index) {
+        checkItemIndex(index);
+        int row = (index % getItemsPerPage()) / effectiveCount(this.columnCount);
+        return row * (getCellHeight() + this.margin);
+    }
+
     private List<String> getClassNames() {
         return this.classNames;
     }
 
-    private int getMargin() {
+    /**
+     * Space between neighbouring cells, used by the cell size and position getters; no margin is
+     * applied at the outer edges of the grid.
+     */
+    public int getMargin() {
         return this.margin;
     }
 
@@ -329,4 +416,21 @@
         this.spanCount = builder.spanCount;
         this.tagName = builder.tagName;
     }
+
+    private static int effectiveCount(int count) {
+        return count > 0 ? count : 1;
+    }
+
+    private static float cellSize(float total, int count, int margin) {
+        int cells = effectiveCount(count);
+        float size = (total - (float) margin * (cells - 1)) / cells;
+        return Math.max(size, 0f);
+    }
+
+    private void checkItemIndex(int index) {
+        int total = getResolvedItemCount();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + total);
+        }
+    }
 }
